Every consumer of the deposit/refund view has to decide for itself whether a failed request should show the network-error state or the load-failed state. Nothing in the contract makes that choice, so presenters can easily pick differently for the same failure. The view should offer one entry point that takes the request's throwable and shows the matching error state.

The View2 interface already has default methods for the error states. showLoadError chains to showError, which ends in c(). showNetworkError ends in e(). What is missing is the step before them. An RxJava subscriber's onError hands over a Throwable, and each caller has to pick between these two methods itself. DepositPresenter and the HttpUtils helper both drive this view, so that choice is probably repeated in several places and may not be made the same way in each. The contract is the natural home for the rule because it already owns the mapping from states to c() and e().

I want a single default method, showRequestError(Throwable). It looks at the failure and calls showNetworkError for I/O failures and showLoadError for everything else. Both targets are existing defaults, so an implementor that overrides either of them keeps its override, and no implementor has to add anything. I choose java.io.IOException as the test. The typical connectivity failures, such as UnknownHostException, SocketTimeoutException and ConnectException, all extend it, and it needs nothing beyond the standard library plus one import. I considered checking for a specific HTTP exception type, but a failed status from the server is closer to "load failed" than to "no network", so it belongs in the showLoadError branch anyway.

RxJava and wrapping code often rethrow the original failure as the cause of a RuntimeException. For that reason the check walks the cause chain instead of looking only at the top-level throwable. The walk lives in a small static helper on View2. It stops on a null cause, on a throwable that is its own cause, and after ten steps, so a cyclic chain cannot loop forever. A null throwable falls through to showLoadError. Before routing, the method calls setLoading(false) so that neither error state is left sitting under an active loading indicator. I leave hideLoading alone. It would call showContent, and that is the wrong state to show after a failure.

Here are some examples. Today a presenter that receives a new SocketTimeoutException has to choose a method itself. With the new method that throwable leads to showNetworkError and then e(). A RuntimeException whose cause is an UnknownHostException also leads to e(), because the walk finds the IOException one level down. An IllegalStateException from a bad payload, or null, leads to showLoadError, then showError, then c().

The Model interface is not touched, so PledgeMoneyModel and the existing view methods stay exactly as they are. No caller's behaviour changes until it opts into the new method. A test should pin down four cases: a direct IOException, an IOException nested two causes deep, a non-I/O exception, and null. It should also check that setLoading(false) happens before the error method is called.

@@ -17,6 +17,7 @@
 import com.pridatra.usecar.mvp.model.entity.pay.PayWayList;
 import com.pridatra.usecar.mvp.model.entity.requesthead.RequestHead;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -72,6 +73,37 @@
         default void showError() {
             c();
         }
+
+        /**
+         * Routes a failed request to the matching error state: an IOException anywhere in the
+         * cause chain ends in showNetworkError, anything else (including null) ends in
+         * showLoadError. The loading flag is cleared first so no error shows under a spinner.
+         */
+        default void showRequestError(Throwable throwable) {
+            setLoading(false);
+            if (isNetworkFailure(throwable)) {
+                showNetworkError();
+            } else {
+                showLoadError();
+            }
+        }
+
+        static boolean isNetworkFailure(Throwable throwable) {
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < 10) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            return false;
+        }
     }
 
 
